When a(...) meets a validity value that is neither an n2.m_2 nor an n2.l_2, it returns in the middle of its work: the restart group it opened is never ended, no replay is registered, and the extra content lambda may already have been remembered for a field that is never built. Please rework the method so that this case is settled before any field content is prepared, still reports through ExtractorFactory.failEmpty, and leaves the composer balanced. Fields with the two known kinds of limits must come out exactly as today, and the body should be easier to follow.

The method opens a restart group with composerImpl.d0(610560563) and is meant to close it with composerImpl.s(), whose result then receives a SwitchLambda for replay. Everything between those two calls has to reach the second one. The present body does not guarantee that. When validity is neither n2.m_2 nor n2.l_2, it calls ExtractorFactory.failEmpty() and then returns outright, past s() and past the replay registration.

Whether this bites depends on failEmpty. If it always throws, the return after it is never reached and the group is abandoned by the exception anyway. I still have to check that, but the code here is written as if the call can come back, and its own comment says it returns without building the field. On that reading the composer is left with an open group, and whatever the parent composes next probably lands in the wrong place. That kind of fault shows up far from its cause, so I want the structure to rule it out.

There is a second, quieter problem in the same place. The validity check sits after the block that decides on the extra content. For an enabled, read-only field with text in it, the method has already opened the 23659095 group, remembered a ComposeContentLambda and closed that group before it learns that it cannot build a field at all. That work belongs to a field that never appears. The question of whether the limits are usable depends only on validity, so it can be answered first.

The shape I choose is a single three-way branch. If R says the pass can be skipped, U() runs. Otherwise, if the limits are of an unknown kind, failEmpty() runs. Otherwise the field is built. None of the three arms returns, so each one that finishes normally falls through to s(). I keep the validity question behind the R check because that is where it is asked today: a skipped pass does not call failEmpty now and should not start to.

The smallest alternative is to call s() just before the existing return. That balances the group but duplicates the closing step, and it either loses the replay registration or duplicates that too. Moving the check into the constructor is another option, since validity is a final field. It would make the failure surface when the object is created instead of when it is composed, which is a different moment for whoever creates it, so I leave the timing in composition.

With the failure case out of the way, the rest of the body is two small decisions, and I give each its own private method. One answers whether the field is single-line. It tests for n2.m_2 first and only then casts to n2.l_2 and compares b with 1, which is the order the nested conditions follow now. The cast is safe only because the branch above has admitted just those two types, so the method carries a comment saying so. The other decides on the extra content and either remembers it or returns null.

The group keys need care. The extra content block uses 23659095 when there is a lambda and 23750979 when there is none, and the lambda itself is remembered under 1324046031. Those values, the pairing of each b0 with a q(false), and the kind 3 passed to ComposeContentLambda all stay as they are. Moving the calls into a method does not alter the order in which the composer sees them, so a field that is built goes through the same sequence of groups as before.

One detail does differ in form. The blank test currently fetches the text from the state again, although the method has just turned that text into a String. I pass that String on and test it instead. The characters are the same, so the answer is the same: a text of two spaces is still blank and gets no lambda, while "2024-05-01" on an enabled, read-only field still gets one.

Some values make the outcome concrete. An n2.l_2 whose b is 1 gives single-line true under both forms, one whose b is 3 gives false, and an n2.m_2 gives true without b being looked at. For some third type, with an enabled, read-only field holding "2024-05-01", the present lines remember the lambda, call failEmpty() and leave with the group open. The new lines call failEmpty() without reading the text, then run s() and, if it returns something, register the SwitchLambda with the original i.

That last case has one consequence worth knowing. Since the text is no longer read for an unsupported validity, a change of text alone probably no longer triggers another pass for such a field. I think that is right, because no text could make it buildable. A replay that does happen goes through the same branch and reports through failEmpty() again. The header comment describes the old order, with single-line mode derived after the extra content, so it has to be rewritten to match.

A test should compose the content with an unsupported validity and pin down that failEmpty is reached, that no extra content is remembered, and, provided failEmpty returns, that every opened group is closed. Beside it I would keep cases for the two known types, with b at 1 and at a larger value, checking the single-line flag handed to FormTextField. A last set should vary enabled, readOnly and blank text one at a time, since all three must hold for the extra content to appear.

@@ -1,7 +1,8 @@
 /*
- * Builds a form text field from a text field state. It reads the current text and adds an extra
- * content lambda only when the field is enabled, read-only and non-blank. It then derives
- * single-line mode from the validity value and hands everything to FormComponentsKt.FormTextField.
+ * Builds a form text field from a text field state. It first checks that single-line mode can be
+ * derived from the validity value. If so, it reads the current text, adds an extra content lambda
+ * only when the field is enabled, read-only and non-blank, and hands everything to
+ * FormComponentsKt.FormTextField. If not, it calls ExtractorFactory.failEmpty and builds no field.
  * The work runs inside a restart group. When the group ends, a SwitchLambda capturing this object,
  * the lambda and the caller's flags is registered to replay a(...).
  */
@@ -53,8 +54,6 @@
     @Override
     public final void a(i3.r_2 composableLambda, Composer composer, int i) {
         int i2;
-        i3.r_2 rememberComposableLambda;
-        boolean z;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(610560563);
         // Adds 32 to the caller's flags when this object differs from the last composition, and 16
@@ -63,38 +62,19 @@
         // The second argument to R is false only when the flags masked with 0x13 equal 18. For
         // example, i = 2 with this unchanged gives 18, while i = 0 gives 16. When R returns false,
         // U() runs instead of building the field.
-        if (composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
+        if (!composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
+            composerImpl.U();
+        } else if (!hasKnownLineLimits()) {
+            // Any other validity type builds no field, but still reaches the end of the group.
+            ExtractorFactory.failEmpty();
+        } else {
             n2.r_2 textFieldState = this.state;
             final String string = textFieldState.c().c.toString();
-            // isBlank treats whitespace-only text as blank, so such text gets no extra lambda.
-            if (this.enabled && this.readOnly && !StringsKt.isBlank(textFieldState.c().c)) {
-                composerImpl.b0(23659095);
-                // The lambda is remembered under a fixed key and wraps the state with kind 3.
-                rememberComposableLambda = i3.s_2.e(1324046031, new ComposeContentLambda(textFieldState, 3), composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.b0(23750979);
-                composerImpl.q(false);
-                rememberComposableLambda = null;
-            }
-            n2.n_2 validity = this.validity;
-            // Single line for single-line limits, or multi-line limits whose value is 1
-            if (!(validity instanceof n2.m_2)) {
-                if (!(validity instanceof n2.l_2)) {
-                    // Any other validity type goes to ExtractorFactory.failEmpty and returns
-                    // without building the field.
-                    ExtractorFactory.failEmpty();
-                    return;
-                }
-                z = ((n2.l_2) validity).b == 1;
-            } else {
-                z = true;
-            }
+            i3.r_2 rememberComposableLambda = rememberExtraContent(string, composerImpl);
+            boolean z = isSingleLine();
             // The text is passed as a String, not as the state. The composableLambda argument of
             // a(...) is forwarded unchanged in second place.
             FormComponentsKt.FormTextField(string, composableLambda, h0_2.a, this.label, rememberComposableLambda, this.leadingIcon, this.trailingIcon, this.enabled, this.isError, z, this.modifier, this.colors, composerImpl, 0x1b0);
-        } else {
-            composerImpl.U();
         }
         a2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
@@ -102,4 +82,30 @@
             endRestartGroup.d = new SwitchLambda(this, composableLambda, i, 22);
         }
     }
+
+    // Single-line mode can only be derived from single-line or multi-line limits.
+    private boolean hasKnownLineLimits() {
+        return this.validity instanceof n2.m_2 || this.validity instanceof n2.l_2;
+    }
+
+    // Single line for single-line limits, or multi-line limits whose value is 1. Call this only
+    // when hasKnownLineLimits() is true, because the cast relies on it.
+    private boolean isSingleLine() {
+        return this.validity instanceof n2.m_2 || ((n2.l_2) this.validity).b == 1;
+    }
+
+    // Returns null unless the field is enabled, read-only and non-blank.
+    private i3.r_2 rememberExtraContent(String text, ComposerImpl composerImpl) {
+        // isBlank treats whitespace-only text as blank, so such text gets no extra lambda.
+        if (!this.enabled || !this.readOnly || StringsKt.isBlank(text)) {
+            composerImpl.b0(23750979);
+            composerImpl.q(false);
+            return null;
+        }
+        composerImpl.b0(23659095);
+        // The lambda is remembered under a fixed key and wraps the state with kind 3.
+        i3.r_2 extraContent = i3.s_2.e(1324046031, new ComposeContentLambda(this.state, 3), composerImpl);
+        composerImpl.q(false);
+        return extraContent;
+    }
 }
